When the stress result screen opens without a score, it shows 0%, the below-average level and the matching passage, as if the person had really scored zero. When the score is negative, it prints something like -1% with no level or passage set. Both are misleading on a screen that tells people how stressed they are. With a missing or negative score, the screen should read "--" in place of the percentage and show no bar, level or passage. The rest of the screen should keep working, and every score from zero upwards, including a real zero, must look as it does today.

The screen reads its score with getIntExtra and a fallback of 0. The fallback is the root of the first problem, because 0 is also a legitimate score: the first band runs from 0 to 10 inclusive. Once the value is in the score field, nothing distinguishes a person who scored zero from an intent that carried no score. The existing comment even says that a missing extra falls in the lowest band, so this follows directly from the chosen default rather than from some odd path.

The second problem sits in the band selection. The first condition asks for score >= 0, and the other three cover 11 to 14, 15 to 18 and anything above 18. A negative value satisfies none of them, so the progress drawable, the level and the passage keep whatever they had before. The two lines after the bands are unconditional, though, so the number is still pushed into the bar and printed with a percent sign.

Two inputs show it. With no extra, score becomes 0 today, the bar turns pb_green, the level is stress_below_average, the passage is stress_11 and the text reads "0%". With an extra of -1, the text reads "-1%" and no level or passage is chosen. After the change both inputs end in the same state: the text reads "--", and the bar, the level and the passage are invisible. An explicit extra of 0 still gives pb_green, stress_below_average, stress_11 and "0%".

To separate the cases I need a default that cannot be a score. Since every band starts at zero or above, a negative sentinel is the natural choice, and I name it NO_SCORE with the value -1. The check itself is score < 0 rather than equality with the constant, because any negative number is equally meaningless here and already falls outside all four bands. That lets one test cover both the absent extra and a bad value, and -5 is treated just like -1. An extra stored under the same key with a type other than int also makes getIntExtra return the default, so it too lands on the placeholder instead of posing as a zero.

I considered checking hasExtra instead. It would catch the missing key but not a negative value, and not an extra of the wrong type, so a second condition would still be needed. Clamping negatives to zero would be shorter, but it would turn the second problem into the first one by reporting a reassuring result that nobody measured.

Closing the screen when there is no score is another option, and I decide against it. The button for past records has its visibility set just before the bands and gets its listener just after them, and neither depends on the current score. Ending the activity would take that away and would leave the person wondering why the screen vanished. A quiet placeholder is honest and keeps the remaining controls usable. It also means I cannot simply return early from onCreate, since the listener for the records button is attached further down.

That is why the drawing splits into two private methods. showScore holds the four bands together with setProgress and the percentage text, with the same conditions, resources and order as now. showNoScore writes the placeholder and hides the other three views. onCreate picks one of them and then carries on with its setup in both cases. The score >= 0 part of the first band becomes redundant once negatives are diverted, but I leave it alone so that the band boundaries read exactly as before.

For hiding I use INVISIBLE rather than GONE. The layout probably positions some views relative to others, and keeping their space reserved avoids anything jumping around when there is no result. The dash itself is a plain literal in code, which matches how the percent sign is already appended here, so no new string resource is needed. Nothing has to make the views visible again, because the choice is made once in onCreate and showNoScore only affects the instance it runs in.

Callers keep the same contract. StressTestActivity starts this screen with an explicit intent, and StressTest opens it with the intent from a full test, which probably carries a non-negative score; in that case the result is drawn just as it is now. The extra keeps its name and type. The only difference a caller can notice is for an absent, mistyped or negative score. The comments about the default of 0 and about negatives leaving things unset would become false, so they have to be reworded too, and the description at the top of the file should mention the placeholder.

A test should pin down the line between the two paths. Launching without the extra and with -1 should both give "--" with the bar, level and passage invisible, while an explicit 0 should give "0%" with the below-average level visible. That last case matters most, because a careless check such as score <= 0 would break it. The band edges at 10, 11, 14, 15, 18 and 19 are worth asserting as well, since those conditions move into a method and should behave identically there.

@@ -1,7 +1,8 @@
 /*
  * Shows a stress score passed in the "score" extra. Four score bands each pick a progress
  * drawable, a level label and a passage. Subscribers get a button that opens their past records,
- * while non-subscribers get an upgrade prompt leading to the fees screen.
+ * while non-subscribers get an upgrade prompt leading to the fees screen. Without a usable
+ * score the screen reads "--" and shows no bar, level or passage.
  */
 package com.zenrania.educationapp;
 
@@ -15,6 +16,9 @@
 import com.zenrania.educationapp.comp.BActivity;
 
 public class StressTestResult extends BActivity implements View.OnClickListener {
+    // Stands for "no score was passed". Real scores start at 0.
+    private static final int NO_SCORE = -1;
+
     private int score;
 
     private ProgressBar pbScore;
@@ -27,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stress_test_result);
-        // A missing extra defaults to 0, which falls in the lowest band.
-        score = getIntent().getIntExtra("score", 0);
+        // 0 is a real score in the lowest band, so a missing extra must not default to it.
+        score = getIntent().getIntExtra("score", NO_SCORE);
 
         tvScore = findViewById(R.id.tv_stress_score);
         tvPassage = findViewById(R.id.tv_stress_passage);
@@ -39,27 +43,12 @@
         // since a gone view cannot be tapped.
         findViewById(R.id.btn_last_test_records).setVisibility(Profile.isSubscribed() ? View.VISIBLE : View.GONE);
 
-        // A score of 16 lands in the third band, giving medium-high text and the stress_31
-        // passage. A negative score matches no band and leaves them unset.
-        if (score >= 0 && score <= 10) {
-            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_green));
-            tvResult.setText(R.string.stress_below_average);
-            tvPassage.setText(getString(R.string.stress_11));
-        } else if (score > 10 && score <= 14) {
-            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_light_green));
-            tvResult.setText(R.string.stress_average);
-            tvPassage.setText(getString(R.string.stress_21));
-        } else if (score > 14 && score <= 18) {
-            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_whitish));
-            tvResult.setText(R.string.stress_medium_high);
-            tvPassage.setText(getString(R.string.stress_31));
-        } else if (score > 18) {
-            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_light_red));
-            tvResult.setText(R.string.stress_high);
-            tvPassage.setText(getString(R.string.stress_41));
+        // Any negative score is as meaningless as a missing one.
+        if (score < 0) {
+            showNoScore();
+        } else {
+            showScore();
         }
-        pbScore.setProgress(score);
-        tvScore.setText(score + "%");
 
         findViewById(R.id.btn_last_test_records).setOnClickListener(this);
 
@@ -86,6 +75,43 @@
     }
 
     /**
+     * Fills in the bar, level and passage for a score of 0 or more.
+     */
+    private void showScore() {
+        // A score of 16 lands in the third band, giving medium-high text and the stress_31
+        // passage.
+        if (score >= 0 && score <= 10) {
+            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_green));
+            tvResult.setText(R.string.stress_below_average);
+            tvPassage.setText(getString(R.string.stress_11));
+        } else if (score > 10 && score <= 14) {
+            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_light_green));
+            tvResult.setText(R.string.stress_average);
+            tvPassage.setText(getString(R.string.stress_21));
+        } else if (score > 14 && score <= 18) {
+            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_whitish));
+            tvResult.setText(R.string.stress_medium_high);
+            tvPassage.setText(getString(R.string.stress_31));
+        } else if (score > 18) {
+            pbScore.setProgressDrawable(getResources().getDrawable(R.drawable.pb_light_red));
+            tvResult.setText(R.string.stress_high);
+            tvPassage.setText(getString(R.string.stress_41));
+        }
+        pbScore.setProgress(score);
+        tvScore.setText(score + "%");
+    }
+
+    /**
+     * Shows a dash and hides everything that would claim a result.
+     */
+    private void showNoScore() {
+        tvScore.setText("--");
+        pbScore.setVisibility(View.INVISIBLE);
+        tvResult.setVisibility(View.INVISIBLE);
+        tvPassage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public void buttonsEnabled(boolean isEnable) {
